The table's scroll pane shows focus by drawing a one pixel line around the viewport, and that line is always black. On a dark background it can hardly be seen, so keyboard users cannot tell whether the table has focus. Let the code that sets up the focus handling choose the colour of the focus line. A new colour should show at once if the table already has focus, and it should be possible to go back to the default. Tables that choose nothing keep the black line, and the viewport must not change size.

The handler marks focus by swapping the viewport border of its scroll pane. When focus arrives it installs FOCUSED_BORDER, which comes from LineBorder.createBlackLineBorder(), and when focus goes it installs EMPTY_BORDER. Both are static constants, so every instance draws the same black line, and the object holds nothing but the scroll pane. Nobody who creates the handler has any way to ask for a different line.

That is fine on a light background and poor on a dark one. With a viewport surround of, say, RGB 30, 30, 30, a single black pixel is almost indistinguishable from what lies beside it, and the focused and unfocused states look nearly alike. Since the border is the only thing this handler does to show focus, losing its contrast defeats its purpose. The need is therefore a colour per handler, with black remaining the default.

I keep FOCUSED_BORDER as that default and give each instance a focusedBorder field that starts out pointing to it. Making the constant itself changeable would be shorter, but it is shared, so one table's choice would recolour all the others. Holding a ready-made Border rather than a Color also respects the reason the constants give for existing: no new border is created each time focus moves. One is built only when a colour is chosen.

The colour comes in through a package-private setter rather than a constructor argument. A colour fixed at construction could not follow a theme that is switched while the window is open, and the existing constructor can stay exactly as it is. The setter does have to deal with a case a constructor would not: it may be called while the table has focus and the old line is on screen. Storing the new border alone would leave the old colour there until focus left and came back, so the setter must also apply it straight away in that state.

To know that state I add a focused flag, set in focusGained and cleared in focusLost. The alternative is to compare the scroll pane's current viewport border with the old focused border, but createBlackLineBorder can hand out a shared instance, so a scroll pane that was given a black line for some other reason could be mistaken for a focused one. Asking the scroll pane whether it owns the focus is no better, because the listener is probably attached to the table inside it. The flag records just what this listener has been told. If the listener is attached to a component that already has focus, the flag is false, but no focus border has been installed by then either, so the two agree.

Take a handler that is given Color.ORANGE before any focus event. The flag is false, so the scroll pane is left alone; on focusGained the viewport border becomes an orange line, where today it is black whatever anyone wants. If the same call comes while the table has focus, the border is replaced and a repaint requested within the call. After focusLost the viewport border is EMPTY_BORDER in both cases, as now.

Passing null returns to the default black line. It gives callers a way back without having to know which colour the default is, and it avoids building a line border that has no colour at all. Size is the other thing to hold on to: the comment in focusGained promises that the viewport does not change size, which depends on both borders being one pixel thick. BorderFactory.createLineBorder with only a colour makes a one pixel line, so the promise still holds, and I offer no thickness setting because that would break it.

A test can call the listener methods directly on a plain JScrollPane. It should check that an untouched handler still yields a black line, that a colour chosen beforehand appears on focusGained, that one chosen during focus appears immediately, and that one chosen after focusLost leaves the empty border in place. It should also check that null brings black back and that the border insets are 1 on every side for a chosen colour. As with any Swing property, the setter belongs on the event dispatch thread.

@@ -1,5 +1,6 @@
 package com.sellara.common.widgets.javafx.smfxtable.impl;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -25,7 +26,8 @@
     private static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     /**
-     * The border to use when we have focus which adds a black border drawn around the component.
+     * The default border to use when we have focus which adds a black border drawn around the
+     * component. It is used until another colour is chosen for the focused border.
      * Using a constant means we don't have to create a new instance every time the focus changes.
      */
     private static final Border FOCUSED_BORDER = LineBorder.createBlackLineBorder();
@@ -37,6 +39,16 @@
      * The scroll pane whose viewport border is changed.
      */
     private final JScrollPane scrollPane;
+
+    /**
+     * The border this instance uses when we have focus, always a 1 pixel wide line.
+     */
+    private Border focusedBorder = FOCUSED_BORDER;
+
+    /**
+     * Whether the last focus event told us that we have focus.
+     */
+    private boolean focused;
 
     // ===================================================================
     // Constructors
@@ -58,7 +70,8 @@
     public void focusGained(FocusEvent e) {
         // The focused border is a 1 pixel line and the empty border is 1 pixel all round, so the
         // viewport keeps the same size when focus changes.
-        scrollPane.setViewportBorder(FOCUSED_BORDER);
+        scrollPane.setViewportBorder(focusedBorder);
+        focused = true;
         // Repaint so the swapped border shows at once.
         scrollPane.repaint();
     }
@@ -69,6 +82,22 @@
     @Override
     public void focusLost(FocusEvent e) {
         scrollPane.setViewportBorder(EMPTY_BORDER);
+        focused = false;
         scrollPane.repaint();
     }
+
+    /**
+     * Set the colour of the line that shows that we have focus. If we have focus now the new
+     * colour shows at once, otherwise it shows the next time the focus is gained.
+     *
+     * @param aColor the colour of the line, or null to go back to the default black line
+     */
+    void setFocusedBorderColor(Color aColor) {
+        // Only the colour can be chosen, the line stays 1 pixel wide to match the empty border.
+        focusedBorder = aColor == null ? FOCUSED_BORDER : BorderFactory.createLineBorder(aColor);
+        if (focused) {
+            scrollPane.setViewportBorder(focusedBorder);
+            scrollPane.repaint();
+        }
+    }
 }
